The rank window only asks for its rankings when it is opened. In a busy room the numbers go stale, and the only way to get fresh ones is to close the window and open it again. Tapping the title of the page already showing does nothing useful today. Let that tap fetch that page's ranking again, and only that one. Further taps while a request for that ranking is still under way should send nothing more. An answer to such a tap, good or bad, must not move the viewer to another page. Opening the window should behave as it does now.

Today `loadRankData` sends both rank requests in one go, one with the code of `RankType.TOTAL_RANK` and one with the code of `RankType.DAY_RANK`, provided `roomId` is not 0. The room fragment builds the window with a room id, sets a callback and shows it, and opening is the moment when the rankings are fetched. After that nothing in the click handling asks for data again.

The two titles are the natural place for a refresh. In `onClick`, a tap on `totalTitle` always calls `selectTab(RankType.TOTAL_RANK)` and a tap on `dayTitle` always calls `selectTab(RankType.DAY_RANK)`. When that page is already showing, selecting it again gives the viewer nothing. So the gesture is free, and giving it a meaning needs no new view, string or layout. A tap on the other title keeps its present meaning of switching pages.

To tell the two cases apart I ask the pager for its current item instead of keeping a separate field for the selected tab. The total page is position 0 and the day page is position 1, as the existing remark about returning to page 0 suggests for the first of them. A field would need updating on every path that changes the page, swipes included, while the pager always knows the answer. If the current item is not the tapped page, the handler selects it; if it is, the tap counts as a refresh.

A refresh should fetch only the ranking being looked at, and the present method cannot do that because both requests sit inside one `if`. I could call `loadRankData` from the tap, but that would also refetch the hidden page, and a failure there would show a toast about something the viewer did not ask for. I therefore divide it into `loadTotalRank` and `loadDayRank`, each with its own check that `roomId` is not 0. `loadRankData` stays public and calls both in the same order, total first, so its callers still get both requests.

The awkward part is what happens when the total answer arrives. `updateTotalRank` ends with `selectTab(RankType.TOTAL_RANK)`, and its comment says that every total refresh returns the pager to page 0, even if the day page was showing. The failure path of the total request does the same after its toast. On opening that is mostly harmless. With a refresh on demand it becomes annoying: somebody taps the total title, swipes to the daily page while waiting, and is thrown back when the answer lands.

I considered simply dropping that reselection everywhere. It would be shorter, but it would also change what happens on opening, and the same window object may be shown more than once, so the reselection may well be what brings a reopened window back to the total page. I leave that path alone. `loadTotalRank` takes a `refresh` argument: false from `loadRankData`, true from the title tap. For a refresh the success path fills the list without touching the pager, and the failure path shows the toast and leaves the page where it is.

To make that possible I separate filling from selecting. A private `fillTotalRank` takes over the body that clears the list, sets the score and notifies the adapter. `updateTotalRank` becomes a call to it followed by the same reselection as before, so anyone who calls the public method gets the same result in the same order. The daily side needs no such split, since the existing comment states that `updateDayRank` does not change the selected tab.

Impatient tapping needs a limit, or five taps would mean five identical requests. I keep one boolean per ranking, `totalLoading` and `dayLoading`, set just before the request goes out and cleared as the first thing in both `onSuccess` and `onFailure`. Setting it before the call matters if a callback ever runs immediately, and clearing it ahead of the `info != null` check matters because a null answer must also allow the next refresh. Only the title tap looks at these flags; opening the window always sends its requests, as now.

Take room id 1024 with the total page showing and nothing under way. Under the present lines, a tap on the total title calls `selectTab(RankType.TOTAL_RANK)` and no request leaves. Under the new lines, the current item is 0 and `totalLoading` is false, so one total request goes out with id 1024 and no daily one. A second tap before the answer finds `totalLoading` true and does nothing. With room id 0 the tap still sends nothing, and because the flag is set inside the `if`, it never gets stuck at true.

Now suppose that viewer swipes to the daily page before the total answer comes back. If the refresh went through `updateTotalRank`, the pager would go from page 1 to page 0. With `refresh` true, `fillTotalRank` runs, the total list and score are brought up to date behind the scenes, and the pager stays at 1. A failed refresh shows its message and also leaves page 1 alone. The guard that the fragment is added and not being removed still covers the view work on the total side.

One overlap remains. If the window is closed during a refresh and reopened before the answer, the older answer clears the flag while the opening request is still travelling, so one extra tap could get through. The cost is a single redundant request, and I do not think a counter is worth it: a callback that never came would then block refreshing for good. This does assume that `ResponseCallback` normally ends in exactly one of its two methods, which is probably so but worth checking.

Tests should pin down that a tap on the selected title sends exactly one request with that page's code, that a second tap before the answer sends none, and that a tap after either a success or a failure sends one again. They should also check that a tap on the other title only switches pages, that a refreshed total answer leaves a viewer on page 1, and that the opening answer still selects page 0. The existing room interaction test finds this window by its tag, so it is probably a good place to add them.

@@ -77,6 +77,12 @@
      */
     private LiveRoomRankInfo totalInfo;
     private LiveRoomRankInfo dayInfo;
+    /**
+     * True while a request for that rank is under way; a tap on the title of the page already
+     * showing sends no second one meanwhile.
+     */
+    private boolean totalLoading;
+    private boolean dayLoading;
     private final List<Rank> totalRanks = new ArrayList<>();
     private final List<Rank> dayRanks = new ArrayList<>();
     /**
@@ -218,12 +224,23 @@
      * 加载数据
      */
     public void loadRankData(){
+        loadTotalRank(false);
+        loadDayRank();
+    }
+
+    /**
+     * Requests the total rank. With refresh set, the answer leaves the pager on the page the user
+     * is viewing; otherwise it selects the total tab.
+     */
+    private void loadTotalRank(final boolean refresh){
         //如果设置了房间id，直接发送请求
         if (roomId!=0){
+            totalLoading = true;
             // Asks for the total rank with code 1 (TOTAL_RANK).
             NetworkApi.getLiveRoomRank(RankType.TOTAL_RANK.getCode(),roomId, new ResponseCallback<LiveRoomRankInfo>() {
                 @Override
                 public void onSuccess(LiveRoomRankInfo info) {
+                    totalLoading = false;
                     if (info != null) {
                         // A missing or empty list shows the server message as a toast unless it is
                         // "success", and totalInfo is not replaced. For example, if the first
@@ -237,28 +254,44 @@
                         }else{
                             totalInfo = info;
                         }
-                        // updateTotalRank touches views, so it runs only while the fragment is
-                        // added and not being removed.
+                        // Both calls touch views, so they run only while the fragment is added and
+                        // not being removed.
                         if(isAdded() &&!isRemoving()){
-                            updateTotalRank();
+                            if(refresh){
+                                fillTotalRank();
+                            }else{
+                                updateTotalRank();
+                            }
                         }
                     }
 
                 }
                 @Override
                 public void onFailure(String message, int code) {
-                    // The list keeps whatever it showed before; only the total tab is reselected.
+                    totalLoading = false;
+                    // The list keeps whatever it showed before; the total tab is reselected unless
+                    // this was a refresh.
                     ToastUtil.show(message);
-                    if(isAdded() &&!isRemoving()){
+                    if(!refresh && isAdded() &&!isRemoving()){
                         selectTab(RankType.TOTAL_RANK);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Requests the daily rank; the answer never changes the selected tab.
+     */
+    private void loadDayRank(){
+        if (roomId!=0){
+            dayLoading = true;
             // Asks for the daily rank with code 2 (DAY_RANK).
             NetworkApi.getLiveRoomRank( RankType.DAY_RANK.getCode(),roomId, new ResponseCallback<LiveRoomRankInfo>() {
                 @Override
                 public void onSuccess(LiveRoomRankInfo info) {
+                    dayLoading = false;
                     if (info != null) {
                         if(info.getRankList()==null||info.getRankList().size()==0){
                             if(!"success".equals(info.getMsg())){
@@ -274,6 +307,7 @@
                 }
                 @Override
                 public void onFailure(String message, int code) {
+                    dayLoading = false;
                     ToastUtil.show(message);
                 }
             });
@@ -287,9 +321,18 @@
         if(v==topEmpty){
             dismiss();
         }else if(v==totalTitle){
-            selectTab(RankType.TOTAL_RANK);
+            // A tap on the title of the page already showing requests that rank again.
+            if(viewPager.getCurrentItem()!=0){
+                selectTab(RankType.TOTAL_RANK);
+            }else if(!totalLoading){
+                loadTotalRank(true);
+            }
         }else if(v==dayTitle){
-            selectTab(RankType.DAY_RANK);
+            if(viewPager.getCurrentItem()!=1){
+                selectTab(RankType.DAY_RANK);
+            }else if(!dayLoading){
+                loadDayRank();
+            }
         }
     }
 
@@ -297,6 +340,15 @@
      * 刷新当前页面的总榜
      */
     public void updateTotalRank(){
+        fillTotalRank();
+        // Returns the pager to page 0, even if the day page was showing.
+        selectTab(RankType.TOTAL_RANK);
+    }
+
+    /**
+     * Shows totalInfo in the total page's list and score without moving the pager.
+     */
+    private void fillTotalRank(){
         // The adapter's own list is cleared and refilled, so notifyDataSetChanged then shows the
         // new rows.
         totalRanks.clear();
@@ -309,8 +361,6 @@
             totalScore.setText(String.format(scoreFormat,"0"));
         }
         totalAdapter.notifyDataSetChanged();
-        // Every total refresh returns the pager to page 0, even if the day page was showing.
-        selectTab(RankType.TOTAL_RANK);
     }
 
     /**
